The rename test for class settings is one long method. It mixes screen setup, row polling, an index loop, dialog handling and server polling, so the scenario is hard to pick out. The new name 6-7 is written out once for typing and again for the check, so the two can drift apart. The list's adapter is also looked up again at every use. Make the test read as a short sequence of steps, with the new name stated once in code. It must exercise the same screen, wait on the same conditions and check the same server result as today.

The test method signs in a teacher, creates the class 6-6, and then goes straight into mechanics: building an intent, finding a list, polling the adapter, looping over indices, casting a dialog and polling the server. The story is only four steps long: open the settings, tap the name, send a new one, wait for the server. A reader has to reconstruct it from statements at a much lower level, and the header comment currently does the job that the method itself should do.

There are two concrete repetitions. The literal "6-7" goes into setText and is written again in the server check. If someone changes only the first to "6-8", the server would receive 6-8 while the poll keeps comparing against "6-7", and the wait can never be satisfied. The second repetition is list.getAdapter(), called twice in the row check and again for both the bound and the item on every pass of the loop.

I give each step its own private static helper and leave the test with setup, a newName local and four calls. openSettings returns the ListView once its rows are ready, tapName goes through the rows, submitInput fills in the newest dialog and confirms it, and waitForName polls the server. Since newName goes to both submitInput and waitForName, the typed value and the expected value cannot diverge. The existing statements mostly stay where they are, in the same order, with method boundaries placed between them.

I considered moving me, classId and the list into fields so that the helpers need no arguments. That would make the calls shorter but hide which step depends on what, and it would add state to a class whose only test can pass three strings around easily. I also thought about one general row-tapping helper that takes the setting's tag as a parameter. Only NAME is ever tapped here, so the parameter would have a single value; the comparison with ClassSetting.Tag.NAME stays as it is.

The Callable instances remain anonymous classes. Lambdas would be shorter, but they depend on the language level the build accepts, which still has to be checked and has nothing to do with this clean-up. Anonymous classes capture final variables, so the parameters of waitForName are declared final. In the test method, me and classId are no longer captured by anything, so their final modifiers can go.

The row check must keep its exact meaning. With a null adapter it gives false today, with three rows it gives false, and with four rows it gives true, because the bound is strictly greater than 3. Reading the adapter once into a local inside call() gives the same three answers. The lookup has to happen inside call(), not before the wait, because the adapter may not be set when setup returns; a reference taken too early could stay null for the whole poll.

The tapping loop is slightly different. Suppose the list holds five rows with the name setting at index 1. The present loop asks for the adapter eleven times, six for the bound and five for the items, and taps index 1. The new loop asks once, then checks the same bound and the same items, and taps index 1 too. The results could only differ if a tap replaced the list's adapter in the middle of the loop. A tap on the name row is expected to open a dialog, so that is improbable. The loop still does not stop at the first match.

For the server check, if the class still reads "6-6", "6-7".equals gives false and the poll goes on; once it reads "6-7" it gives true. With name holding "6-7", name.equals gives the same answers, and the receiver is still the known non-null string, so a null argument would still compare as false. The description passed to waitUntil is also unchanged, so any message built from it should read as before.

Two comments need attention. The one on the cast refers to the tap above, which no longer sits in the same method, so it should speak of the latest tap. The header should describe the sequence as helper steps. No new case is needed, since the rename scenario itself pins the outcome: the rows must load, the dialog must take the input, and the server must report the new name. The only new import is ListAdapter, from the same package as ListView.

@@ -1,8 +1,9 @@
 /*
  * Renames a class through its settings screen and polls the stub server until it reports the new
  * name. Each test starts from a reset session, signs in a teacher and creates a school class named
- * 6-6. It then opens the settings screen with that class passed in its intent. The NAME row is
- * tapped, the newest dialog gets the text 6-7, and its positive button sends the change.
+ * 6-6. It then calls one helper per step: open the settings screen with that class passed in its
+ * intent, tap the NAME row, send 6-7 through the newest dialog with its positive button, and wait
+ * for the server.
  */
 package com.Lornetor.view.settings.clazz;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Lornetor.R;
@@ -46,9 +48,21 @@
 
     @Test
     public void renameTheClass() throws Exception {
-        final String me = ClassFlows.signIn("settings@example.com", "Settings Teacher", "teacher");
-        final String classId = ClassFlows.schoolClass(me, "6-6", "Seoul Hanbit Elementary School", 6);
+        String me = ClassFlows.signIn("settings@example.com", "Settings Teacher", "teacher");
+        String classId = ClassFlows.schoolClass(me, "6-6", "Seoul Hanbit Elementary School", 6);
+        String newName = "6-7";
 
+        ListView list = openSettings(me, classId);
+        tapName(list);
+        submitInput(newName);
+        waitForName(me, classId, newName);
+    }
+
+    /**
+     * Opens the settings screen with the class in its intent and returns the list of settings once
+     * its rows are there.
+     */
+    private static ListView openSettings(String me, String classId) throws Exception {
         Intent intent = ClassSettingsActivity_.intent(RuntimeEnvironment.getApplication()).clazz(ClassFlows.clazz(me, classId)).get();
         ClassSettingsActivity_ screen = Robolectric.buildActivity(ClassSettingsActivity_.class, intent).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.list);
@@ -56,25 +70,40 @@
             public Boolean call() {
                 // The adapter may not be set when setup returns, so it is null-checked; more than
                 // three rows is taken as the list being filled.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 3;
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() > 3;
             }
         });
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        return list;
+    }
+
+    /** Taps the NAME row of a filled settings list. */
+    private static void tapName(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Rows that are not ClassSetting items are skipped; the loop does not stop, so every
             // NAME row is tapped.
             if (item instanceof ClassSetting && ((ClassSetting) item).getTag() == ClassSetting.Tag.NAME) {
                 list.performItemClick(null, i, i);
             }
         }
+    }
 
-        // The cast assumes the newest dialog is the rename input opened by the tap above.
+    /** Puts the text into the newest dialog and presses its positive button. */
+    private static void submitInput(String text) {
+        // The cast assumes the newest dialog is the rename input opened by the latest tap.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("6-7");
+        dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Polls the server until it reports the given name for the class. */
+    private static void waitForName(final String me, final String classId, final String name)
+            throws Exception {
         waitUntil("the new name on the server", new Callable<Boolean>() {
             public Boolean call() {
-                return "6-7".equals(ClassFlows.get(me, "/classes/" + classId).get("class").getAsString());
+                return name.equals(ClassFlows.get(me, "/classes/" + classId).get("class").getAsString());
             }
         });
     }
